The theme apps list always shows each app's name under its icon, and there is no way to get a compact, icon-only row. Screens that want a tight strip of icons currently have nothing to choose.

I'd like the adapter to offer an icon-only mode as an option. In that mode the name label is hidden. The app name must still reach screen readers, so a row is not announced as an unlabelled image.

The existing way of creating the adapter must keep showing names exactly as it does now. The row must stay clickable in both modes.

Today `onBindViewHolder` does three things for every row. It loads the icon through Glide with a corner radius of 15 dp converted to pixels. It puts `app.getName()` into the `appName` TextView. It attaches a `ThemeAppClickListener` to the root ConstraintLayout. Nothing in the adapter decides whether the name is shown, so every consumer gets icon plus label. The class comment at the top says the same: each item shows the icon with rounded corners and its name. The adapter itself is the only thing that can change this, because the binding is filled here and nowhere else.

The fragment builds the adapter with `new ThemeAppsAdapter(this, context)`. The click listener casts its target back to `ThemeAppsAdapter`. Both have to keep working unchanged, and the fragment must keep getting labelled rows. So the option has to be additive. I'll keep the two-argument constructor, have it delegate with names shown, and add a three-argument constructor that takes a `showNames` flag. I'll store the flag as a public final field next to `fragment` and `context`, matching how those two are exposed.

I considered two alternatives. One is a second layout with no TextView, chosen through `getItemViewType`. That would change `onCreateViewHolder`, which currently looks up both `R.id.app_icon` and `R.id.app_name` and throws if either is missing. It would also need a resource I can't add from this class alone. The other is a setter that toggles labels at runtime, which would mean tracking state on recycled holders and calling `notifyDataSetChanged`. A constructor flag is simpler. The mode is fixed for the adapter's lifetime, so every holder is bound under the same mode and nothing needs resetting when views are recycled.

In icon-only mode the bind step sets the label to `View.GONE`. `View` is already imported for `onCreateViewHolder`. GONE, not INVISIBLE, so the label's space collapses and the row really becomes compact. The visible text was the only thing naming the row for accessibility services. I'll therefore put `app.getName()` on the `AppCompatImageView` as its content description, which keeps TalkBack able to announce the row. I'll still call `setText` on the hidden label in both modes. It costs nothing and keeps the binding's contents the same regardless of mode.

When names are shown, I won't touch visibility or the icon's content description at all. The flag never changes for a given adapter, so no holder can arrive with the label already hidden. Leaving that branch untouched means the existing path behaves exactly as today, including whatever the layout already declares for the icon. The Glide call, the 15 dp radius and the click listener stay identical in both modes, so the row is clickable either way.

Two examples. Take an app named "Sunset" built through the existing constructor. Today the row shows the icon and the text "Sunset". Afterwards `showNames` is true and the row is exactly the same. With `new ThemeAppsAdapter(fragment, context, false)`, the label still holds "Sunset" but is GONE, and the icon's content description is "Sunset". A null name behaves as it does now for the TextView. In icon-only mode it gives a null content description, which is the same as having none.

Because behaviour changes, the class comment must be corrected. It currently promises the name on every row. I'll reword it to say the name appears unless the adapter is in icon-only mode, and that in that mode the icon carries the name. I'll document the new constructor parameter, and put a short comment on the field and on the GONE branch explaining why the name moves onto the icon.

A test should bind a holder through each constructor. Through the two-argument one, it should assert that the label is visible with the app's name. Through the three-argument one with false, it should assert that the label is GONE and the icon's content description equals the app name. It should also confirm that clicking the root still fires the listener in both modes and that `getItemCount` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over the fragment's themeApps list. Each item shows the app's icon with
- * rounded corners and its name, and the whole row is clickable. onCreateViewHolder inflates and
- * checks the row views, and onBindViewHolder fills them for the app at each position.
+ * rounded corners and, unless the adapter is built icon-only, its name; the whole row is
+ * clickable either way. In icon-only mode the name label is hidden and the icon carries the app
+ * name as its content description. onCreateViewHolder inflates and checks the row views, and
+ * onBindViewHolder fills them for the app at each position.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -33,6 +35,10 @@
 
     public final PrThemeAppsFragment fragment;
     public final Context context;
+    // When false the rows are icon-only: the name label is hidden and the icon itself carries the
+    // app name for accessibility services. Fixed for the adapter's lifetime, so recycled holders
+    // never need their label visibility reset.
+    public final boolean showNames;
 
     @Override
     public final int getItemCount() {
@@ -51,7 +57,14 @@
                 .load(app.getIconUrl())
                 .transform(new CornerRadiusTransformation(radius)))
                 .into((AppCompatImageView) holder.binding.appIcon);
-        ((TextView) holder.binding.appName).setText(app.getName());
+        final TextView appName = (TextView) holder.binding.appName;
+        appName.setText(app.getName());
+        if (!showNames) {
+            // With the label gone, screen readers would otherwise find nothing to announce for
+            // the row, so the name moves onto the icon.
+            appName.setVisibility(View.GONE);
+            ((AppCompatImageView) holder.binding.appIcon).setContentDescription(app.getName());
+        }
         ((ConstraintLayout) holder.binding.root).setOnClickListener(new ThemeAppClickListener(this, 0, app));
 
     }
@@ -81,8 +94,17 @@
     }
 
     public ThemeAppsAdapter(PrThemeAppsFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    /**
+     * @param showNames whether each row shows the app name under its icon; pass false for a
+     *                  compact icon-only list.
+     */
+    public ThemeAppsAdapter(PrThemeAppsFragment fragment, Context context, boolean showNames) {
         super();
         this.fragment = fragment;
         this.context = context;
+        this.showNames = showNames;
     }
 }
